When the search screen does something other than what was asked, nothing in the log says why. A voice search that fails, comes back empty or finds no recognizer simply does nothing. An unrecognised focus request is ignored, and a half-filled location extra quietly leaves a field blank. It is also unclear whether a search was handed back to the caller or opened a new results screen. Please make these outcomes diagnosable from logcat, with ordinary cancellation kept apart from real failures. What users type or say must never be logged, and the screen's behaviour must stay the same.

The search screen has several points where it decides to do nothing, or to do one of two quite different things, and at none of them does it leave a trace. Someone looking at a device where voice search seems dead, or where the wrong box has focus, has to guess which condition was false. I want each of those decisions to name itself in the log, without altering what the decision is.

The voice path is the worst case. In onActivityResult, a single condition requires both REQUEST_VOICE_TEXT and RESULT_OK, and a second one requires a non-empty list of matches. Anything that fails either test falls out of the method in silence. A user who backs out, a recognizer with no network and a recognizer that heard nothing all look identical from outside, although RecognizerIntent gives separate result codes for most of them.

Take resultCode RecognizerIntent.RESULT_NETWORK_ERROR on the voice request. Under the present lines the combined condition is false, the keyword is untouched and nothing is written. Under the new lines the keyword is still untouched and no search starts, but a warning reads "Voice search failed: network error". With RESULT_OK and an empty list, today's inner condition is false and the method ends quietly; afterwards it ends the same way with a warning that the recognizer succeeded but returned no matches.

To get there I turn the nested conditions into early returns, one for each outcome. I could keep the nesting and hang else branches on it, but the first condition joins two unrelated questions, so its else would have to ask them again. Nothing follows the conditional in the method, so returning early skips no work. On the successful path the order stays as it is: the keyword is set first, then onClickSearch runs.

Cancellation needs its own treatment. RESULT_CANCELED is what arrives when the user presses back, and it is also what Android delivers when the started activity ends without setting a result. It is mostly ordinary use, so it goes out at debug level, while the recognizer's error codes go out as warnings. If both were warnings, the interesting ones would be buried under people changing their minds. A result for some other request code is also a debug line, since ignoring it is correct.

The error codes are bare integers, and a number in logcat sends the reader off to the platform documentation. A small private method maps the five failure codes in RecognizerIntent to words, and its default returns the raw code, so a recognizer that answers with something of its own is still identifiable. For a made-up code such as 42 the message ends in "result code 42".

There is a second silent exit on the way into voice search. onClickVoiceSearch launches the recognizer only if an application can handle the intent, and there is no else. The comment above it says FOCUS_MIC calls it straight from onCreate whether or not the button is visible, so a caller can ask for voice input on a device that has no recognizer and see only a screen that does not listen. The new else branch warns and names the action nobody handles. The launch itself gets a debug line, so a missing result can be told from a missing start.

The focus switch in onCreate ends after FOCUS_MIC with no default. A mistaken value, say 7, therefore matches nothing and the screen carries on as though nothing were wrong. I add a default that only logs a warning containing the number. Falling back to the keyword box there would be tempting, but it would change what such an intent gets today, and the aim here is to explain behaviour, not to alter it.

After the switch I also write one debug line with the requested focus and a summary of the keyword, where and location fields at that moment. It comes last on purpose: by then the switch has done its work, so the line describes the screen as it was really set up. For the mic case this means the voice launch message appears just before the summary, which is the true order of events.

The location extra has a quieter problem. When the bundle is used, both where and location are set from it, and either can be null if its key is absent. The default to nearby sits in the other branch, so it does not help. With a bundle holding a seven-character where and no location, the present lines set location to null and say nothing. The new lines set exactly the same values and then warn "Location extra is incomplete: where 7 chars, location empty". I read the fields straight after they are set, so the message reflects what the bundle supplied.

Privacy shapes all of this. Keywords, spoken phrases and places are personal, and a log is the wrong home for them. Every message that concerns a text goes through one helper, which returns "empty" for null or an empty string and otherwise only the length, as in "7 chars". That is enough to tell a missing value from a present one, which is the question a diagnosis asks. The helper also copes with a null first match, so describing a voice result cannot throw where the present code would not.

openResultsWithArgs has two outcomes that are easy to confuse. If ResultActivity is the caller, the args go back as a result; otherwise a new ResultActivity starts and no result is set. ListingHomeActivity starts this screen for a result, so it takes the second route and is a caller that waits for something it will not receive from here. The new debug line names such a caller's class. Both messages include only the key set of the args, never their values, and they come after putExtras so that bad args still fail where they fail now.

Two things I leave alone. A successful voice result with a null intent would still throw at the getStringArrayListExtra call, because tolerating it would be a change of behaviour rather than a diagnostic. I also do not wrap the debug calls in a level check: they run once per user action, and building a short string there costs nothing worth a condition.

A test should pin the behaviour first: every non-OK code, and an OK result with an empty or missing list, must leave the keyword unchanged and never call onClickSearch, while a list with a match sets the first entry and searches once. With a shadowed log it can then check that cancellation produces no warning, that each recognizer error produces exactly one, and that an unknown focus value warns. The most valuable check is negative: run a voice search for a distinctive phrase and assert that no message from this class contains it.

@@ -24,6 +24,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +106,12 @@
         if(locationBundle != null && !locationBundle.isEmpty()) {
             mModelView.where.set(locationBundle.getString(SearchContract.UrlParams.WHERE));
             mModelView.location.set(locationBundle.getString(SearchContract.UrlParams.LOCATION));
+            // A bundle that lacks either part leaves that field blank, with no nearby default.
+            if(TextUtils.isEmpty(mModelView.where.get()) ||
+                    TextUtils.isEmpty(mModelView.location.get())) {
+                Log.w(TAG, "Location extra is incomplete: where " + describeText(mModelView.where.get())
+                        + ", location " + describeText(mModelView.location.get()));
+            }
         } else {
             // 没有传入位置时，默认使用nearby
             mModelView.where.set(TextUtils.isEmpty(where)?nearby:where);
@@ -140,7 +147,16 @@
             case FOCUS_MIC:
                 mHandlers.onClickVoiceSearch();
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown focus extra " + focus + ", leaving focus untouched");
+                break;
+        }
+
+        // Logged after the switch, so it describes the screen as it was really set up.
+        Log.d(TAG, "Opened with focus " + focus
+                + ", keyword " + describeText(mModelView.keyword.get())
+                + ", where " + describeText(mModelView.where.get())
+                + ", location " + describeText(mModelView.location.get()));
 
         // Opens with no transition animation; onPause does the same when the screen finishes.
         overridePendingTransition(0, 0);
@@ -159,15 +175,59 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful voice result is used: its first match replaces the keyword and a
-        // search starts at once without further input.
-        if (requestCode == REQUEST_VOICE_TEXT && resultCode == RESULT_OK) {
-            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && !result.isEmpty()) {
-                mModelView.keyword.set(result.get(0));
-                mUserActionListener.onClickSearch(this);
-            }
-
-        }
+        // search starts at once without further input. Every other outcome leaves the keyword as
+        // it is and only logs its cause.
+        if (requestCode != REQUEST_VOICE_TEXT) {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // Backing out of the recognizer is ordinary use, so it is not a warning.
+            Log.d(TAG, "Voice search cancelled");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Voice search failed: " + describeVoiceFailure(resultCode));
+            return;
+        }
+
+        ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (result == null || result.isEmpty()) {
+            Log.w(TAG, "Voice search succeeded but returned no matches");
+            return;
+        }
+        Log.d(TAG, "Voice search returned a match of " + describeText(result.get(0)));
+        mModelView.keyword.set(result.get(0));
+        mUserActionListener.onClickSearch(this);
+    }
+
+    /**
+     * Puts a failure code of the speech recognizer into words for the log; a code that
+     * RecognizerIntent does not define is shown as its number.
+     */
+    private static String describeVoiceFailure(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no match";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "audio error";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    /**
+     * Describes a text for the log by its length only, because keywords, spoken phrases and
+     * places are personal and must not be logged.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : text.length() + " chars";
     }
 
     @Override
@@ -332,12 +392,18 @@
             // result data instead of opening another results screen.
             Intent intent = new Intent();
             intent.putExtras(args);
+            Log.d(TAG, "Returning args " + args.keySet() + " to the calling ResultActivity");
             setResult(RESULT_OK, intent);
             finish();
         } else {
             // Otherwise a new ResultActivity is started with the args and this screen closes.
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtras(args);
+            Log.d(TAG, "Starting a new ResultActivity with args " + args.keySet());
+            if (getCallingActivity() != null) {
+                // This caller waits for a result but gets no args back from here.
+                Log.d(TAG, "No result is set for caller " + getCallingActivity().getClassName());
+            }
             startActivity(intent);
 
             dismiss(binding.getRoot());
@@ -407,7 +473,11 @@
          */
         public void onClickVoiceSearch() {
             if (IntentUtil.hasApplicationToHandleIntent(SearchActivity.this, getRecognizeSpeechIntent())) {
+                Log.d(TAG, "Starting voice search");
                 startActivityForResult(getRecognizeSpeechIntent(), REQUEST_VOICE_TEXT);
+            } else {
+                Log.w(TAG, "Voice search requested, but no application handles "
+                        + RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             }
         }
 
